Each list-style keyword is spelled twice in this converter. It appears once in the lookup table that parsing searches and once in the switch that formatting uses. A third switch in parsing is tied to the table only by matching position numbers. The header comment warns that the lists must be kept aligned by hand, and a keyword that is misspelled or moved in one of them silently breaks round trips. Parsing should take its keyword texts straight from formatting, so each keyword is written once. Accepted input, results and exceptions must stay the same.

Today the class keeps three parallel descriptions of the same fifteen keywords. The first is the private `keywords` StringSwitchMap, built from fifteen literal strings. The second is the switch in `format`, which maps the ints 0 to 14 returned by `getValue` to the same fifteen literals. The third is the switch in `tryParse`. That switch turns the position returned by `keywords.indexOf` into a constant, and it relies on `indexOf` returning 5 for "lower-roman" so that case 5 assigns LOWER_ROMAN. Only the numbers in the case labels hold these together. The comments in the file say so directly: positions must line up, and a new keyword must go at the end with a case of the next number.

This causes the weakness. The texts are duplicated between the table and `format`, and the table positions are duplicated again in the labels of the `tryParse` switch. If someone reorders the table, fixes a typo in only one copy, or inserts a keyword in the middle, parsing quietly returns the wrong constant or fails to match, and nothing in the class catches it. A round-trip test would catch it, but the structure invites the mistake.

I want one place that spells each keyword, and I want `tryParse` to have no positional coupling at all. The natural single place is the switch in `format`. It already maps every constant's int to its text, and it is the direction where a missing case is loud, because it throws ArgumentException("value"). So `tryParse` can walk a list of the known constants, format each one, and compare the result with the normalized input. The first match is written into `values[0]` and the method returns true. If nothing matches, the method falls through to the existing throw of ArgumentException("token").

The code itself suggests another route: keep a String array of keywords and a parallel array of constants, and let both directions index by position. I am rejecting it. It still needs two tables that must agree position by position, which is the same coupling in a tidier form. With the format-driven lookup, the order of the constant list does not matter. It only has to contain every constant. The fifteen texts are all distinct, so no candidate can shadow another regardless of order. The only way to get it wrong is to leave a constant out, and a round-trip test over all fifteen keywords catches that at once.

I also thought about building the StringSwitchMap from a shared array, but the file only shows its constructor called with literal arguments, and I do not want to depend on how it accepts an array. With the lookup driven by `format`, the map is no longer needed, so the `keywords` field goes away. It is private, so no other class can depend on it. In its place comes a private static array of the fifteen ListStyleType constants, written fully qualified as the rest of the file does.

Take "lower-roman" as an example. Today `StringHelper.normalize` returns "lower-roman", `keywords.indexOf` returns 5, and case 5 assigns LOWER_ROMAN. Under the new lines the loop formats DISC to "disc", CIRCLE to "circle", and so on. At LOWER_ROMAN, `format` takes the case (5) branch and returns "lower-roman". That equals the normalized text, so LOWER_ROMAN is written and true is returned. The input "UPPER-ROMAN" parses to UPPER_ROMAN today. It still does, because it goes through the same `normalize` call, and that call is probably what folds case. The comparison then happens against "upper-roman" from `format`.

Now take "decimal-zero", which is not a keyword. Today `indexOf` returns something outside 0 to 14, no case matches, and ArgumentException("token") is thrown. Under the new lines no formatted candidate equals it, the loop ends, and the same exception with the same message is thrown. The contract that callers see either true or an exception therefore stays as it is, and the trailing comment that says so remains accurate.

There are some edge cases. If `normalize` returns null for a null input, the new comparison `format(candidate).equals(normalized)` is simply false for every candidate, and the method throws ArgumentException("token"). Before, the outcome depended on how `indexOf` treats null, which was probably a miss leading to the same exception. An empty `values` array still fails with ArrayIndexOutOfBoundsException, and only on a successful match, exactly as before, so that comment stays true. Calling `format` on the known constants never reaches its throw. Round trips already require `format(parse("disc"))` to return "disc", which means every constant in the list has an int within 0 to 14.

The cost is up to fifteen switch evaluations and string comparisons per parse, where today it is one map lookup. Keywords are tiny and list-style values are rare in a stylesheet, so I accept that in exchange for a single spelling. The class is package-private and not final. A subclass that overrode `format` would now also change what parses, which is consistent with the aim that formatting defines the keywords.

`format` itself keeps its switch, its literals, its null behaviour and its ArgumentException("value") for ints outside 0 to 14, such as 15 or -1. I only add a sentence to its leading comment saying that this switch is the one place keywords are spelled and that parsing reads it. That way, whoever adds a keyword knows to add a case there and the constant to the list.

The comments need rewriting wherever they become false. The header currently describes the shared keywords table and the position 4 alignment rule, and it has to describe the format-driven lookup instead. The comment above the old table talks about case labels in `tryParse` and about positions, and it is replaced by one on the constant list saying that order is irrelevant but completeness matters. The comment inside `tryParse` that explains `indexOf` positions is reworded to describe the comparison loop. `StringHelper` stays in use, so the imports do not change.

The test should pin down a few things. It should cover a round trip for all fifteen keywords, asserting `format(parse(k))` equals `k` for each, which also proves the constant list is complete. It should check that "UPPER-ROMAN" parses to the same UPPER_ROMAN instance. It should check that an unknown word such as "decimal-zero" raises ArgumentException rather than returning false. A check that parsing "lower-alpha" and "lower-latin" yields two different constants would also guard against any accidental aliasing in the list.

@@ -1,9 +1,9 @@
 /*
  * Translates ListStyleType values to and from CSS list-style keywords. format maps each value 0 to
- * 14 to one of fifteen keywords. tryParse normalizes the text, finds its position in the shared
- * keywords table and writes the matching constant into values[0]. The table order and the format
- * cases must stay aligned: position 4 is "decimal-leading-zero" in both, so editing one list
- * without the other breaks round trips.
+ * 14 to one of fifteen keywords and is the only place a keyword is spelled. tryParse normalizes
+ * the text, formats each known constant in turn and writes the first one whose keyword equals the
+ * text into values[0]. The order of the known constants does not matter, but every constant must
+ * be listed there or it cannot be parsed.
  */
 package com.aspose.css.converters;
 
@@ -13,19 +13,31 @@
 class ListStyleTypeConverter extends AbstractHandler<com.aspose.css.prefix.ListStyleType>
 {
 	/**
-	 * The positions in this list are the case labels in tryParse; "disc" is 0 and "none" is 14. A
-	 * new keyword must go at the end with a case of the next number, because inserting it shifts
-	 * every later position.
+	 * Every constant tryParse can produce. Their keywords come from format, so the order here is
+	 * free; a new keyword needs a case in format and its constant in this list.
 	 */
-	private final static com.aspose.slides.ms.lang.StringSwitchMap keywords = new com.aspose.slides.ms.lang.StringSwitchMap("disc",
-			"circle", "square", "decimal", "decimal-leading-zero", "lower-roman", "upper-roman", "lower-greek",
-			"lower-latin", "upper-latin", "armenian", "georgian", "lower-alpha", "upper-alpha", "none");
+	private final static com.aspose.css.prefix.ListStyleType[] knownValues = {
+			com.aspose.css.prefix.ListStyleType.DISC,
+			com.aspose.css.prefix.ListStyleType.CIRCLE,
+			com.aspose.css.prefix.ListStyleType.SQUARE,
+			com.aspose.css.prefix.ListStyleType.DECIMAL,
+			com.aspose.css.prefix.ListStyleType.DECIMAL_LEADING_ZERO,
+			com.aspose.css.prefix.ListStyleType.LOWER_ROMAN,
+			com.aspose.css.prefix.ListStyleType.UPPER_ROMAN,
+			com.aspose.css.prefix.ListStyleType.LOWER_GREEK,
+			com.aspose.css.prefix.ListStyleType.LOWER_LATIN,
+			com.aspose.css.prefix.ListStyleType.UPPER_LATIN,
+			com.aspose.css.prefix.ListStyleType.ARMENIAN,
+			com.aspose.css.prefix.ListStyleType.GEORGIAN,
+			com.aspose.css.prefix.ListStyleType.LOWER_ALPHA,
+			com.aspose.css.prefix.ListStyleType.UPPER_ALPHA,
+			com.aspose.css.prefix.ListStyleType.NONE };
 
 	@Override
 	public String format(com.aspose.css.prefix.ListStyleType value)
 	{
 		// The int from getValue selects the keyword; a null value fails here before the switch
-		// runs.
+		// runs. This switch is the single spelling of each keyword, and tryParse reads it too.
 		switch (value.getValue())
 		{
 			case (0):
@@ -66,56 +78,17 @@
 	@Override
 	public boolean tryParse(String text, com.aspose.css.prefix.ListStyleType[] values)
 	{
-		// indexOf gives the keyword's position in the table, so "lower-roman" yields 5 and selects
-		// LOWER_ROMAN. Only values[0] is written; an empty array fails with
-		// ArrayIndexOutOfBoundsException.
-		switch (keywords.indexOf(StringHelper.normalize(text)))
+		// Each known constant is formatted and compared with the normalized text, so "lower-roman"
+		// matches the constant whose keyword format gives as "lower-roman", LOWER_ROMAN. Only
+		// values[0] is written; an empty array fails with ArrayIndexOutOfBoundsException.
+		String normalized = StringHelper.normalize(text);
+		for (com.aspose.css.prefix.ListStyleType candidate : knownValues)
 		{
-			case (0): /* disc */
-				values[0] = com.aspose.css.prefix.ListStyleType.DISC;
+			if (format(candidate).equals(normalized))
+			{
+				values[0] = candidate;
 				return true;
-			case (1): /* circle */
-				values[0] = com.aspose.css.prefix.ListStyleType.CIRCLE;
-				return true;
-			case (2): /* square */
-				values[0] = com.aspose.css.prefix.ListStyleType.SQUARE;
-				return true;
-			case (3): /* decimal */
-				values[0] = com.aspose.css.prefix.ListStyleType.DECIMAL;
-				return true;
-			case (4): /* decimal-leading-zero */
-				values[0] = com.aspose.css.prefix.ListStyleType.DECIMAL_LEADING_ZERO;
-				return true;
-			case (5): /* lower-roman */
-				values[0] = com.aspose.css.prefix.ListStyleType.LOWER_ROMAN;
-				return true;
-			case (6): /* upper-roman */
-				values[0] = com.aspose.css.prefix.ListStyleType.UPPER_ROMAN;
-				return true;
-			case (7): /* lower-greek */
-				values[0] = com.aspose.css.prefix.ListStyleType.LOWER_GREEK;
-				return true;
-			case (8): /* lower-latin */
-				values[0] = com.aspose.css.prefix.ListStyleType.LOWER_LATIN;
-				return true;
-			case (9): /* upper-latin */
-				values[0] = com.aspose.css.prefix.ListStyleType.UPPER_LATIN;
-				return true;
-			case (10): /* armenian */
-				values[0] = com.aspose.css.prefix.ListStyleType.ARMENIAN;
-				return true;
-			case (11): /* georgian */
-				values[0] = com.aspose.css.prefix.ListStyleType.GEORGIAN;
-				return true;
-			case (12): /* lower-alpha */
-				values[0] = com.aspose.css.prefix.ListStyleType.LOWER_ALPHA;
-				return true;
-			case (13): /* upper-alpha */
-				values[0] = com.aspose.css.prefix.ListStyleType.UPPER_ALPHA;
-				return true;
-			case (14): /* none */
-				values[0] = com.aspose.css.prefix.ListStyleType.NONE;
-				return true;
+			}
 		}
 		// Text that matches no keyword throws instead of returning false, so callers see either
 		// true or an exception.
